The heart-rate list row always tags a record as slow below 120 and as fast above 160, using numbers fixed inside the binding code. Some screens or users need a different normal range, for example a narrower band, and today the only way to get one is to edit the class. Please let whoever creates or binds the row choose the normal range. Rows that never set a range must look exactly as they do now. If the range changes after a record is already shown, the row's tag should update at once, without waiting for the next bind.

Today `setInfo` does three jobs in order. It formats the record time, builds the HTML label for the average rate, and then picks the status tag. The tag depends on two literals: `vo.getAvg_rate() < 120` gives the slow drawable and text, `vo.getAvg_rate() > 160` gives the fast ones, and everything else is normal. The comment above that block spells out that both bounds are exclusive. That is the whole of the gap. The thresholds are not data the row receives. They are baked into the comparison, so no caller can ask for a different band.

The adapter creates each row through the constructor and then calls `setInfo` and `setItemClickListener` on every bind. Both calls must keep their signatures and behaviour. So the range cannot become a new parameter of `setInfo` or of the constructor. It should be extra state on the row, with the current numbers as defaults, so the existing call order still produces the same tags.

I give the row two public constants, `DEFAULT_LOWER_RATE = 120` and `DEFAULT_UPPER_RATE = 160`, plus instance fields `lowerRate` and `upperRate` initialised from them. Naming the defaults as constants lets a caller reset to them or show them, and it keeps the literals in one place. A public `setNormalRange(int, int)` changes both bounds together, and two small getters expose the current values. I set both bounds in one call on purpose. Two separate setters would let a caller pass through an inverted state, such as lower 170 while upper is still 160. A single call can reject `lowerRate > upperRate` with an `IllegalArgumentException`. I do allow equal bounds, which means exactly one rate counts as normal.

Pulling the tag choice out into a private `updateStatus(ShareDataVo)` does two things. `setInfo` now ends with one call instead of carrying the branch inline. More importantly, `setNormalRange` can reuse the same code. A view holder may already show a record when its range changes, and the task asks for the tag to follow. So `setInfo` remembers the bound record in `boundVo`, and `setNormalRange` calls `updateStatus(boundVo)` when one exists. I pass the record itself rather than the rate, so I do not tie the helper to the exact numeric type of `getAvg_rate`. That type is probably an integer, but comparing it with `int` fields works either way. Before any bind, `boundVo` is null and the setter only stores the numbers.

The comparisons keep their shape: strictly less than `lowerRate` is slow, strictly greater than `upperRate` is fast, and the bounds themselves are normal. The comment above the branch moves with it onto `updateStatus`. I reword it to say the quoted examples hold for the default range, since 119 and 161 are only guaranteed to be slow and fast under 120 and 160. The file header says the tag is "chosen from that rate". It now also needs to say the range is adjustable and defaults to 120–160, otherwise it describes a fixed rule that no longer exists.

Some examples. With no call to `setNormalRange`, a record with average 119 gets the lower label and "缓慢", 160 gets "正常", and 161 gets "过快", exactly as the present lines give. After `setNormalRange(100, 150)`, a record at 110 that used to be slow becomes normal, and one at 155 that used to be normal becomes fast. If that call comes after `setInfo` on the same holder, the 155 row switches its background and text immediately.

Recycling has one subtlety. The range lives on the holder, so a range set on one holder survives when the holder is reused for another position. That is the natural behaviour if the adapter sets one range for the whole list, which is the expected use. An adapter that wants a range per item would call `setNormalRange` on each bind, which the design also supports. Nothing else about binding changes: the title formatting, the HTML label and the click wiring stay untouched.

A test should cover several cases. It should check that a fresh holder reports 120 and 160 from the getters. It should check that the default tags at 119, 120, 160 and 161 match today's output. A custom range should move those boundaries, with the new bounds themselves counted as normal. Calling `setNormalRange` after `setInfo` should update the status text without a rebind. An inverted range should throw while leaving the previous bounds in place, because the check runs before either field is assigned.

I rejected one alternative: keeping the thresholds in a static shared setting. It would change every row in the process at once and would make the holder's behaviour depend on hidden global state. Instance fields with static defaults keep the row self-contained and match how the adapter already configures it through method calls after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one heart-rate record as a list row: the record time as a date or as raw text, the average
- * rate as styled HTML, and a status tag chosen from that rate. The adapter calls setInfo on each
- * bind and then setItemClickListener, which attaches the click to the listen button only.
+ * rate as styled HTML, and a status tag chosen from that rate against a normal range, 120 to 160 by
+ * default and adjustable through setNormalRange. The adapter calls setInfo on each bind and then
+ * setItemClickListener, which attaches the click to the listen button only.
  */
 package com.zalberex.hibaby.function.review.ReviewPage;
 
@@ -26,6 +27,14 @@
     private TextView status;
     public View.OnClickListener itemClickListener;
 
+    // Default normal range of the average rate; rates outside it are tagged slow or fast.
+    public static final int DEFAULT_LOWER_RATE = 120;
+    public static final int DEFAULT_UPPER_RATE = 160;
+
+    private int lowerRate = DEFAULT_LOWER_RATE;
+    private int upperRate = DEFAULT_UPPER_RATE;
+    private ShareDataVo boundVo;
+
     public ReviewPageCell(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
@@ -35,6 +44,7 @@
     }
 
     public void setInfo(ShareDataVo vo){
+        boundVo = vo;
         String timestampString= "";
 
         // Only a string made wholly of digits is taken as seconds since the epoch and multiplied
@@ -56,12 +66,16 @@
         str.append(String.format("<small><small><small> %s</font>", "次/分钟"));
         hrLabel.setText(Html.fromHtml(str.toString()));
 
-        // Both bounds are exclusive: 119 gives the slow tag, 161 gives the fast one, and 120, 140
-        // and 160 all count as normal.
-        if (vo.getAvg_rate() < 120) {
+        updateStatus(vo);
+    }
+
+    // Both bounds are exclusive: with the default range 119 gives the slow tag, 161 gives the
+    // fast one, and 120, 140 and 160 all count as normal.
+    private void updateStatus(ShareDataVo vo) {
+        if (vo.getAvg_rate() < lowerRate) {
             status.setBackgroundResource(R.drawable.lower_label);
             status.setText("缓慢");
-        } else if (vo.getAvg_rate() > 160) {
+        } else if (vo.getAvg_rate() > upperRate) {
             status.setBackgroundResource(R.drawable.higher_label);
             status.setText("过快");
         } else {
@@ -74,4 +88,27 @@
         this.itemClickListener = itemClickListener;
         listenBtn.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Changes the range of average rates tagged as normal; both bounds count as normal. If a
+     * record is already bound, its status tag is refreshed at once.
+     */
+    public void setNormalRange(int lowerRate, int upperRate) {
+        if (lowerRate > upperRate) {
+            throw new IllegalArgumentException("lowerRate must not exceed upperRate");
+        }
+        this.lowerRate = lowerRate;
+        this.upperRate = upperRate;
+        if (boundVo != null) {
+            updateStatus(boundVo);
+        }
+    }
+
+    public int getLowerRate() {
+        return lowerRate;
+    }
+
+    public int getUpperRate() {
+        return upperRate;
+    }
 }
